Any variant number other than 0, 1 or 2 is quietly treated as the sports section today. A wrong number therefore either shows the sports section by mistake or fails with a confusing cast error. Only the four real sections should be accepted, and any other number should fail with a message that names it.

The section is chosen by `variant`. Cases 0, 1 and 2 go to the VOD library, favorites and app update section functions. Everything else falls into `default`, which casts `item` to `SportsEventGroup` and calls `recomposeSportsEventGroup`. The comment above that branch admits this: "Variant 3 and every unlisted value end here". The one-line comment on the `variant` field says only that it "picks which of the merged callbacks invoke() runs". It does not say which number means which screen. Someone building one of these objects has to read the whole switch to find out.

I want variant 3 to be an explicit case and `default` to throw an `IllegalStateException` whose message includes the bad value. I also want the field comment to list what 0 through 3 mean. I considered naming the variants with constants and using them as case labels. That touches every case label and adds public names other code might start to depend on. Documenting the mapping where the field is declared, and rejecting unknown values in one place, covers the confusion with far less churn. The state exception fits because `variant` is a final field set at construction and only checked when `invoke` runs.

Variants 0 to 3 keep exactly their current behaviour, including the `ClassCastException` on a mismatched item. The branch comment is reworded so it no longer claims that unlisted values arrive there. Every branch still returns or throws, so the method still compiles without a trailing return.

Two examples. A `SportsEventGroup` item with variant 5 currently renders the sports section. Afterwards it throws `IllegalStateException` with "Unknown screen section variant: 5". A `String` item with variant 7 currently throws `ClassCastException` from the `SportsEventGroup` cast. Afterwards it throws the same kind of state exception, naming 7. A test should check that variant 3 still reaches the sports section, and that an out-of-range variant throws with the number in the message.

@@ -8,7 +8,11 @@
 
 public final class ScreenSectionContent implements jb.e_2 {
 
-    // Picks which of the merged callbacks invoke() runs.
+    /**
+     * Picks which section invoke() produces: 0 for the VOD library, 1 for favorites, 2 for the
+     * app update settings and 3 for the sports screen. Any other value is rejected with an
+     * IllegalStateException when invoked.
+     */
     public final int variant;
     public final java.lang.Object item;
     /**
@@ -51,15 +55,18 @@
                 int changed = (int) changedObj;
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsAppUpdateKt.recomposeAppUpdateSection(updateRepository, action, index, composer, changed);
             }
-            // Variant 3 and every unlisted value end here and need a SportsEventGroup item;
-            // anything else makes the cast throw ClassCastException.
-            default: {
+            // Variant 3 needs a SportsEventGroup item; anything else makes the cast throw
+            // ClassCastException.
+            case 3: {
                 com.nordavex.nerdypopcorn.ui.screens.SportsEventGroup group = (com.nordavex.nerdypopcorn.ui.screens.SportsEventGroup) item;
                 jb.a_2 action = (jb.a_2) callback;
                 r0.k_2 composer = (r0.k_2) composerObj;
                 int changed = (int) changedObj;
                 return com.nordavex.nerdypopcorn.ui.screens.SportsScreenKt.recomposeSportsEventGroup(group, action, index, composer, changed);
             }
+            // Unlisted values name no section, so they are reported instead of guessed.
+            default:
+                throw new java.lang.IllegalStateException("Unknown screen section variant: " + variant);
         }
     }
 }
